The beacon tests only ever turn beacon support on. Nothing checks that the settings switch keeps its state between visits, that switching it off stores the change and hides the beacon search button again, or that the main screen leaves the Bluetooth radio alone while support is off. It should neither scan nor register with the beacon manager, whether it starts with support off or support is turned off while it is in the background. A regression here would drain the battery quietly without any visible sign, so these off paths need the same coverage as the on paths.

Every test here that touches beacon support assumes it is switched on. The settings test clicks `sBeacons` once, checks that `GlobalValues.isBeaconsSupport(context)` becomes true and that `btnSearchBeacons` goes from GONE to VISIBLE, and then moves on to the list. The `mainScreen()` helper calls `GlobalValues.setBeaconsSupport(true, …)` before building `MainActivity`, so every main screen the suite builds has support on. No case tests the off state, and that state is the one most users of the app are probably in.

The wanted behaviour for the off state follows from the on behaviour the suite already pins down. `scansWhileResumed` shows that a resumed beacon screen scans and is the `KBeaconsMgr` delegate, and that it releases both on pause. With support off, the main screen should do neither, at any point in its life. If that breaks, nothing on screen shows it: the icon might stay hidden while the radio keeps scanning. Only a check on the manager itself catches it.

First, `mainScreen` needs a way to build the main screen with support off. I keep the no-argument `mainScreen()` so that every current call site, such as `beaconListScreen(mainScreen(), 1)` and `beaconList(mainScreen(), 2)`, works unchanged. It delegates to a new `mainScreen(boolean beacons)` that stores whatever value it is given. The comment inside currently says setup "starts with beacons enabled". That would become false for the boolean version, so it now says enabled or disabled as asked. Today `mainScreen()` always stores true. Afterwards `mainScreen()` still stores true, and `mainScreen(false)` stores false before `setup()` runs.

I considered writing the preference directly in the new tests instead. But the whole point of the helper is that support is stored before the activity is built, and the idle after `setup()` matters too. Duplicating that ordering in two more places would only invite drift, so an argument on the helper is the smaller and safer option.

Second, the settings switch gets a test of its own. It reads the switch as a `CompoundButton`, which needs the `android.widget.CompoundButton` import. I expect `sBeacons` to be a switch widget, and every platform and AppCompat switch probably extends that class. The test runs in three steps:
- It checks the switch starts unchecked, clicks it, and checks it is checked and the preference reads true.
- It builds a second `SettingsActivity` and expects that screen to read the stored value: the switch starts checked and `btnSearchBeacons` is VISIBLE without any click.
- It clicks the second screen's switch, and expects it to be unchecked, `isBeaconsSupport` to read false, and the search button to be back to GONE.

That covers persistence and the reverse transition. The existing settings test asserts neither.

Third, two main-screen tests share a new private helper, `neverScans`, which sits next to `scansWhileResumed` and mirrors it. It asserts that `radio.isScanning()` is false and `radio.delegate` is null, pauses and resumes the screen, asserts both again, and ends with a pause. The final pause matches `scansWhileResumed`, so the manager is left in the same state for whatever comes next. The extra pause and resume matter because the likely bug is a screen that skips scanning in `onCreate` but starts unconditionally in `onResume`.

The first of these tests, `withBeaconSupportOffTheMainScreenNeitherScansNorShowsTheIcon`, uses `radio()` so that the BLE feature, location permission and adapter are all present. That way the only thing keeping the screen quiet is the setting. It builds `mainScreen(false)` and advertises NEAR named TOOL0001 at -50. In `beaconIconShows…`, that exact input with support on makes `ivBeacons` VISIBLE. With support off, the icon must not be VISIBLE, and `neverScans` must pass.

For the icon I assert `assertNotEquals(View.VISIBLE, …)` rather than INVISIBLE. A screen with support off might reasonably use GONE instead, and the requirement is only that the icon is not shown. That needs the static import of `assertNotEquals`. JUnit 4 has provided it since 4.11, and the suite already uses `org.junit.Assert`.

The second test, `turningBeaconSupportOffStopsTheMainScreenScanningOnItsNextResume`, covers switching support off while the main screen is in the background. It builds the ordinary `mainScreen()` and advertises NEAR, then checks the icon is VISIBLE as a baseline. The baseline proves the screen really was scanning before the change. Then it pauses the screen, stores false through `GlobalValues.setBeaconsSupport`, resumes, and idles. This is what happens when a user opens settings from the main screen, flips the switch and comes back.

After the resume, `neverScans` must hold. I leave out any assertion on the icon after the resume. Whether an icon already shown should vanish at once or only after the 10-second expiry is a separate question, and it is not what this task is about.

One edge case needs care: the delegate at the start of `withBeaconSupportOffTheMainScreenNeitherScansNorShowsTheIcon`. `KBeaconsMgr.sharedBeaconManager` returns a shared instance. Asserting a null delegate at the start of that test is only meaningful if the manager does not carry a delegate over from an earlier test. The existing `scansWhileResumed` calls already rely on screens releasing the delegate on pause, and the base class probably resets shared state between tests. That still has to be checked when the test first runs, since a leaked delegate would make the null assertion misleading.

I also don't call `scansWhileResumed` on the screen with support off. Its first assertion expects scanning, so `neverScans` is the right mirror. Having both helpers side by side makes the on and off contracts easy to compare.

Each place I touch serves the off-path coverage. The file header gains "and off again" for the settings switch, plus a closing clause about the main screen leaving the radio alone while support is off; the header's line breaks are re-wrapped around that text. The two imports go in, the helper gains its boolean overload, and the new settings test, the two main-screen tests and the shared helper are placed near the tests they mirror. The existing tests, their assertions and their helpers keep their behaviour. `mainScreen()` keeps its name and its effect, so nothing that relies on it changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the beacon features: the settings switch that turns them on, the list of nearby beacons
- * and its 10-second expiry, binding a beacon to an asset through a scanned code, the main screen's
- * beacon icon and the asset list it opens, check-out from that list, and when each screen scans.
+ * Tests the beacon features: the settings switch that turns them on and off again, the list of
+ * nearby beacons and its 10-second expiry, binding a beacon to an asset through a scanned code, the
+ * main screen's beacon icon and the asset list it opens, check-out from that list, when each screen
+ * scans, and that the main screen leaves the radio alone while support is off.
  * radio() turns on the BLE feature, location permission and the adapter, then returns the shared
  * KBeaconsMgr through which beacons are advertised and removed, so tests call it before building
  * beacon screens. pass moves the main looper's clock and then sleeps, so the screens' timer
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -133,9 +136,14 @@
 
     /** The main screen with beacon support on. */
     static ActivityController<MainActivity> mainScreen() {
+        return mainScreen(true);
+    }
+
+    /** The main screen with beacon support stored as given. */
+    static ActivityController<MainActivity> mainScreen(boolean beacons) {
         // Support is stored before MainActivity is built, so its setup starts with beacons
-        // enabled.
-        GlobalValues.setBeaconsSupport(true, RuntimeEnvironment.getApplication());
+        // enabled or disabled as asked.
+        GlobalValues.setBeaconsSupport(beacons, RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -195,6 +203,30 @@
         pass(2);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(FREE, text(row(rows, 0), R.id.tvBeaconMac));
+    }
+
+    @Test
+    public void beaconSwitchIsKeptAcrossVisitsAndTurningItOffHidesTheSearchAgain() throws Exception {
+        signInAsAdmin();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton toggle = settings.findViewById(R.id.sBeacons);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(GlobalValues.isBeaconsSupport(context));
+
+        // A second visit reads the stored setting: the switch starts on and the search is shown
+        // without a click.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton againToggle = again.findViewById(R.id.sBeacons);
+        assertTrue(againToggle.isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnSearchBeacons).getVisibility());
+
+        // Turning it off stores the change and hides the search button again.
+        againToggle.performClick();
+        assertFalse(againToggle.isChecked());
+        assertFalse(GlobalValues.isBeaconsSupport(context));
+        assertEquals(View.GONE, again.findViewById(R.id.btnSearchBeacons).getVisibility());
     }
 
     @Test
@@ -292,6 +324,36 @@
     }
 
     @Test
+    public void withBeaconSupportOffTheMainScreenNeitherScansNorShowsTheIcon() throws Exception {
+        signInAsAdmin();
+        // The device has everything scanning needs, so only the setting keeps the screen quiet.
+        KBeaconsMgr radio = radio();
+        ActivityController<MainActivity> main = mainScreen(false);
+        // A bound beacon that shows the icon with support on is not heard with support off.
+        radio.advertise(NEAR, "TOOL0001", -50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.ivBeacons).getVisibility());
+        neverScans(radio, main);
+    }
+
+    @Test
+    public void turningBeaconSupportOffStopsTheMainScreenScanningOnItsNextResume() throws Exception {
+        signInAsAdmin();
+        KBeaconsMgr radio = radio();
+        ActivityController<MainActivity> main = mainScreen();
+        radio.advertise(NEAR, "TOOL0001", -50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The icon shows that the screen was listening before support is turned off.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ivBeacons).getVisibility());
+        // Support is turned off while another screen is in front, as the settings switch does.
+        main.pause();
+        GlobalValues.setBeaconsSupport(false, RuntimeEnvironment.getApplication());
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        neverScans(radio, main);
+    }
+
+    @Test
     public void beaconScreensScanOnlyWhileResumed() {
         KBeaconsMgr radio = radio();
         scansWhileResumed(radio, mainScreen());
@@ -311,6 +373,18 @@
         screen.resume();
         assertTrue(radio.isScanning());
         assertSame(screen.get(), radio.delegate);
+        screen.pause();
+    }
+
+    // A screen whose beacon support is off must never scan or take the manager's delegate, however
+    // often it is paused and resumed; like scansWhileResumed it ends with the screen paused.
+    private static void neverScans(KBeaconsMgr radio, ActivityController<?> screen) {
+        assertFalse(radio.isScanning());
+        assertNull(radio.delegate);
+        screen.pause();
+        screen.resume();
+        assertFalse(radio.isScanning());
+        assertNull(radio.delegate);
         screen.pause();
     }
 
